A learner who cannot spell the word on this quiz screen is stuck. Every wrong answer gets the same sound and the same "try again" toast, however many times they have tried, and the next screen only opens on the exact spelling. After a few wrong answers the screen should start helping: show how long the word is and its opening letters, giving away a little more with each further miss but never the whole word. Rotating the device must not lose that progress. The first two wrong answers should behave as they do now, as should right and empty ones.

The wrong-answer branch in btnok has no memory. It creates a player for R.raw.wrong, starts it, shows a toast asking for another try, and ends. The tenth miss is handled exactly like the first. Since R5 only starts when the input equals "privileged", a learner who does not know the spelling gets nothing new to work with and can only guess or leave the quiz.

What is missing is a count of wrong answers and something useful to do with it. I keep the first two misses as they are, because a learner should have a fair chance to correct a slip unaided. From the third miss on, the screen shows the word as a row of slots, with one opening letter filled in and one more for each further miss. The length alone helps with a word like this, and opening letters are the natural next step in a spelling exercise.

For the place to show it, the obvious candidate is the toast that is already there. I decide against it: a toast vanishes on its own, and its text is Kurdish, so adding a row of Latin letters and underscores would mix writing directions in one short message. Changing the prompt in wordText would disturb the question itself, and that view uses a custom font. The error message of the answer field suits this better. It sits next to where the learner types, it stays until the text is changed, and the hint can stand alone there as purely left-to-right text. The popup needs the field to have focus, so I request focus first. The sound and the toast remain.

The hint has to be built from the same word that the comparison uses, or the two could drift apart. The literal in the equals call therefore moves into a constant, ANSWER, and both places read it. The comparison itself stays exact and case-sensitive, so "Privileged" is still a wrong answer and now counts as a miss. That seems right to me: the hint shows lower-case letters, which nudges such a learner towards the accepted form.

Take a learner who keeps submitting "priviliged". Under the present lines each submission plays the wrong sound and shows the same toast, without end. Under the new lines the first two do just that. The third also puts "p _ _ _ _ _ _ _ _ _" on the field, and the fourth "p r _ _ _ _ _ _ _ _". Submitting "privileged" at any point still takes the matching branch, and the count plays no part in it.

The reveal needs a ceiling, because otherwise persistence alone would hand over the answer. I cap the number of shown letters at one less than the word's length. The word has ten letters, so the eleventh miss shows nine of them, and every later miss shows the same nine with the final slot still blank. The learner always has to supply something. An empty field does not touch the counter, since the counting sits only in the branch for wrong text; tapping the button without typing should not earn help.

A plain field on the activity would be reset when Android recreates it, for example on rotation, and the learner would have to earn the hint again. I store the count in onSaveInstanceState and read it back in onCreate when there is a saved bundle. On a fresh start the bundle is null and the count begins at zero. I do not write it to permanent storage: opening the question anew is a new attempt, and the help should start over with it.

A test should pin down that two misses leave the field without an error, that the third sets the one-letter hint, and that the fourth adds a letter. It should also check that the eleventh and twelfth misses give the same nine-letter hint, that empty submissions in between do not advance the count, and that recreating the activity after two misses still makes the next one produce the first hint. The header comment describes what wrong text leads to, so it gains a sentence about the help.

@@ -2,7 +2,8 @@
  * Checks one typed answer in a spelling quiz: onCreate shows a prompt word in the asset font, and
  * btnok compares the input with "privileged". A match plays R.raw.correct, shows a toast and
  * starts R5; an empty field only shows a toast; any other text plays R.raw.wrong and stays here
- * for another try.
+ * for another try. From the third wrong answer on, the input field also shows the length of the
+ * word and its first letters, one more letter with each further wrong answer.
  */
 package com.gardemex.youKurdish.D150;
 
@@ -26,11 +27,18 @@
    EditText answerInput;
    TextView wordText;
 
+   private static final String ANSWER = "privileged";
+   // The wrong answer that brings up the first hint.
+   private static final int HINT_AFTER = 3;
+   private static final String KEY_WRONG_TRIES = "wrongTries";
+
+   private int wrongTries = 0;
+
     public void btnok(View v){
             String answer = answerInput.getText().toString();
             // equals is exact and case-sensitive, so "Privileged" or "privileged " with a trailing
             // space falls to the wrong branch.
-            if (answer.equals("privileged")){
+            if (answer.equals(ANSWER)){
                 MediaPlayer correctSound = MediaPlayer.create(this,R.raw.correct);
                 // Each tap creates a new player, so releasing it on completion frees it once the
                 // sound ends.
@@ -51,13 +59,42 @@
                 MediaPlayer wrongSound = MediaPlayer.create(this,R.raw.wrong);
                 wrongSound.setOnCompletionListener(MediaPlayer::release);
                 wrongSound.start();
+                wrongTries++;
+                if (wrongTries >= HINT_AFTER) {
+                    // The error popup only opens on a focused field.
+                    answerInput.requestFocus();
+                    answerInput.setError(buildHint());
+                }
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
             }
         }
 
+    // Gives the answer as spaced slots, such as "p r _ _", with one more letter filled in for each
+    // wrong answer. The last letter always stays blank.
+    private String buildHint() {
+        int shown = Math.min(wrongTries - HINT_AFTER + 1, ANSWER.length() - 1);
+        StringBuilder hint = new StringBuilder();
+        for (int i = 0; i < ANSWER.length(); i++) {
+            if (i > 0) {
+                hint.append(' ');
+            }
+            hint.append(i < shown ? ANSWER.charAt(i) : '_');
+        }
+        return hint.toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WRONG_TRIES, wrongTries);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+        wrongTries = savedInstanceState.getInt(KEY_WRONG_TRIES);
+    }
     setContentView(R.layout.activity_wr1);
     getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         okButton = findViewById(R.id.ok1);
